Gamepads whose D-pad reports its directions as hat axes, rather than as key presses, cannot steer the game's menus or movement. Their motion events are taken for the sticks, and the D-pad part of each event is ignored. Those directions should reach the game the same way D-pad keys do: a press when a direction engages, a release when it returns to centre or swings to the other side. A direction held while an alert shows, or while the activity is paused, must not be left stuck down in the game.

Gamepad motion comes in through onGenericMotionEvent. Events whose source holds every bit of SOURCE_JOYSTICK are consumed: the X and Y axes go into PMControllerState, and Z and RZ go into both PMControllerState and SamsungController, where the renderer reads them each frame. The method then returns true. No other axis is read. The header comment sums up the input path as keys turned into queued MyKeyEvents for the renderer and sticks written into static ControllerState fields.

That leaves a gap for a common kind of controller. Many gamepads do not send a D-pad as KEYCODE_DPAD_* key events. They report it as the AXIS_HAT_X and AXIS_HAT_Y axes of the same joystick motion events. Every such event is consumed here, so the hat values are dropped. The platform might otherwise have turned unhandled hat motion into D-pad keys, but because the event is consumed that almost certainly never happens. On these controllers the D-pad does nothing at all.

The obvious shortcut is to return false, or to pass the event on, and let the platform produce keys. I reject it. The stick axes would then probably be turned into arrow keys as well, so the sticks would drive the game twice: once through ControllerState and once as key presses. I would also depend on platform behaviour that varies between versions. Reading the hat myself and queuing the same MyKeyEvent objects a keyboard D-pad produces keeps one clear path into the renderer.

A motion event carries the hat's current position, not an edge. So I keep each hat axis as a small state, hatXDirection and hatYDirection, holding -1, 0 or 1, and queue events only when that state changes. A raw value below -HAT_PRESS_THRESHOLD counts as -1, above it as 1, and anything in between, bounds included, as 0. I set the threshold to 0.5f. Hats usually report exactly -1, 0 or 1, so the threshold only guards against in-between readings.

When the direction changes, the old direction is released before the new one is pressed. That covers a swing straight from one side to the other within a single event, and the game never sees both keys held at once. The X axis maps -1 to KEYCODE_DPAD_LEFT and 1 to KEYCODE_DPAD_RIGHT. The Y axis maps -1 to KEYCODE_DPAD_UP and 1 to KEYCODE_DPAD_DOWN, which matches the platform's hat convention where negative Y is up. The two axes are independent, so a diagonal holds one key from each pair.

Here is an example. A player presses left, and an event arrives with HAT_X at -1.0 and HAT_Y at 0.0. Today the sticks are written, true is returned, and nothing else happens. With the new code, hatXDirection goes from 0 to -1, and one MyKeyEvent(KEYCODE_DPAD_LEFT, ACTION_DOWN) is queued. If the next event reports HAT_X at 1.0, an ACTION_UP for LEFT is queued, then an ACTION_DOWN for RIGHT. When the hat returns to 0.0, an ACTION_UP for RIGHT is queued. An event with HAT_X at 0.3 counts as centred: from rest it queues nothing, and from a held direction it queues that direction's release.

Most joystick events while the hat is held are stick movements. They report the same hat value again, and because the state does not change they queue nothing. The renderer therefore sees one press and one release per real D-pad action.

Alerts need a decision. The stick writes happen whether or not an alert is showing. For the hat, I want no press to reach the game while an alert shows, and I want no down to be left without its up. So while AlertWindow.alertWindowIsShown() is true, the computed direction is treated as 0. Nothing new is pressed, and a direction already held is released at once when the next hat event arrives. Releases are never gated. The engine therefore keeps a D-pad key down under an alert only until the next hat event arrives. The cost is that a direction held across the alert's closing does not press again until the next joystick motion event arrives, whether from the hat or a stick, because the press is only queued from such an event. I accept that.

Pausing also needs handling. If the player holds a direction and the activity pauses, the matching release would probably never arrive: the hat event comes back only after resume, if at all. onPause therefore releases both axes right after IS_PAUSED is set, before Game.Pause and gameView.onPause. This goes through a releaseHat helper that runs the same update with a value of 0, so the key codes and ordering rules live in one place. The releases go into the renderer's queue. I expect it is drained when the GL thread runs again, so the game sees the key go up before play continues. That should be checked against how queueKeyEvent stores events. onResume needs no change, because the state is already 0 after the pause.

Nothing about the sticks changes. The same fields are written from the same axes, events from other sources still go to super.onGenericMotionEvent, and joystick events still return true. Key events from real D-pad buttons still go through their own path, untouched. A controller that sends D-pad keys rather than hat axes reports a hat of 0 throughout, so it queues nothing extra. MotionEvent.AXIS_HAT_X and AXIS_HAT_Y come from the same API level as the AXIS_Z and AXIS_RZ constants already read here, and they need no new import.

One limitation remains. The hat state belongs to the activity, not to a device. If two gamepads report hats at once, a centred event from one releases a direction the other still holds. This game is played with one controller, so a single state is enough. Tracking by device id would add bookkeeping for a case the rest of the input code, which also writes a single set of stick fields, does not handle either.

Comments must stay true. The file header's summary of input gains the hat D-pad. The javadoc on onGenericMotionEvent now says the D-pad is read as well as the sticks. A comment next to the new fields explains why the state exists. The threshold constant sits with the other private static finals near the top.

A test should drive onGenericMotionEvent with joystick-source events carrying hat values and check the renderer's queue. It should cover a single press giving one DOWN. It should check that repeating the same value queues nothing. A swing from -1 to 1 should give UP then DOWN, in that order. A return to 0 should give the matching UP. The Y axis should map to UP and DOWN with the sign above, and a value of 0.3 should count as centred. It should also check that onPause while a direction is held queues exactly one release, and that a hat event while an alert shows releases any held direction and presses nothing. The existing key tests for KEYCODE_MENU stay as they are.

@@ -3,9 +3,10 @@
  * through InputMgr and Utils, and picks a store object by AppConfig.buildType. It then places the
  * GameView in a RelativeLayout that it shares with NUSDKManager and NMALib. The lifecycle
  * callbacks forward to the engine, the store observer, NUSDKManager and NMALib in pairs: start
- * with stop, resume with pause. Keys become queued MyKeyEvents for the renderer, and gamepad
- * sticks are written into static ControllerState fields. Methods the engine calls post their UI
- * work to the main thread with runOnUiThread.
+ * with stop, resume with pause. Keys become queued MyKeyEvents for the renderer, a gamepad D-pad
+ * that reports hat axes becomes queued D-pad MyKeyEvents too, and gamepad sticks are written
+ * into static ControllerState fields. Methods the engine calls post their UI work to the main
+ * thread with runOnUiThread.
  */
 package com.briverio.game;
 
@@ -51,6 +52,12 @@
 	private static final String FLURRY_PREFS = "ROG_FLURRY";
 	private static final String FLURRY_IS_FULL = "isFull";
 
+	/**
+	 * A hat axis further than this from centre counts as a pressed D-pad direction; hats usually
+	 * report exactly -1, 0 or 1, so the value only guards against in-between readings.
+	 */
+	private static final float HAT_PRESS_THRESHOLD = 0.5f;
+
 	static {
 		// Runs when the class is first loaded, so the library is in place before onCreate makes
 		// its first engine call.
@@ -111,6 +118,14 @@
 
 	private boolean processTouchpadAsPointer = false;
 	private ProgressDialog progressModal = null;
+
+	/**
+	 * The D-pad of many gamepads arrives only as the HAT_X and HAT_Y axes of joystick motion
+	 * events. Each axis is kept as -1, 0 or 1, so that only a change of direction queues key
+	 * events: a release of the old direction, then a press of the new one.
+	 */
+	private int hatXDirection = 0;
+	private int hatYDirection = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +236,9 @@
 	protected void onPause() {
 		super.onPause();
 		IS_PAUSED = true;
+		// A D-pad direction held on the hat would otherwise stay pressed in the game, since its
+		// release may never arrive while the activity is paused.
+		releaseHat();
 		if (GameRenderer.lib_loaded) {
 			Game.Pause();
 		}
@@ -298,7 +316,10 @@
 		return true;
 	}
 
-	/** A gamepad's sticks, as Android delivers them, into the states the renderer reads each frame. */
+	/**
+	 * A gamepad's sticks, as Android delivers them, into the states the renderer reads each frame,
+	 * and its hat D-pad into queued D-pad key events.
+	 */
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		// The event is taken only if every bit of SOURCE_JOYSTICK is in its source; other motion
@@ -312,7 +333,51 @@
 		// stick.
 		PMControllerState.x1_analog = SamsungController.xR_analog = event.getAxisValue(MotionEvent.AXIS_Z);
 		PMControllerState.y1_analog = SamsungController.yR_analog = event.getAxisValue(MotionEvent.AXIS_RZ);
+		// A D-pad reported as hat axes becomes the same queued key events a D-pad with keys sends;
+		// a controller without a hat reports 0 here and queues nothing.
+		hatXDirection = updateHatAxis(hatXDirection, event.getAxisValue(MotionEvent.AXIS_HAT_X),
+				KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		hatYDirection = updateHatAxis(hatYDirection, event.getAxisValue(MotionEvent.AXIS_HAT_Y),
+				KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
 		return true;
+	}
+
+	/** -1 below -HAT_PRESS_THRESHOLD, 1 above HAT_PRESS_THRESHOLD, 0 between them and at both bounds. */
+	private static int hatDirection(float value) {
+		if (value < -HAT_PRESS_THRESHOLD) {
+			return -1;
+		}
+		if (value > HAT_PRESS_THRESHOLD) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Queues the key events for one hat axis moving from the previous direction to the one its
+	 * value gives, and returns the new direction to keep.
+	 */
+	private int updateHatAxis(int previous, float value, int negativeKey, int positiveKey) {
+		int current = hatDirection(value);
+		// While an alert shows, a held direction counts as centred: nothing new is pressed, and a
+		// direction already pressed is released, so no key stays down under the alert.
+		if (AlertWindow.alertWindowIsShown()) {
+			current = 0;
+		}
+		if (current == previous) {
+			return previous;
+		}
+		// The old direction is released before the new one is pressed, so a swing from one side
+		// to the other never holds both keys.
+		if (previous != 0) {
+			gameView.mRenderer.queueKeyEvent(new MyKeyEvent(previous < 0 ? negativeKey : positiveKey,
+					KeyEvent.ACTION_UP));
+		}
+		if (current != 0) {
+			gameView.mRenderer.queueKeyEvent(new MyKeyEvent(current < 0 ? negativeKey : positiveKey,
+					KeyEvent.ACTION_DOWN));
+		}
+		return current;
 	}
 
 	/**
@@ -348,6 +413,12 @@
 	public void setProcessToucpadAsPointer(boolean asPointer) {
 		processTouchpadAsPointer = asPointer;
 		Log.d(TAG, "touchpad as pointer: " + processTouchpadAsPointer);
+	}
+
+	/** Queues the release of whatever direction the hat holds on either axis, and centres both. */
+	private void releaseHat() {
+		hatXDirection = updateHatAxis(hatXDirection, 0, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		hatYDirection = updateHatAxis(hatYDirection, 0, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
 	}
 
 	/** Each frame: whether the device is silent, and whether another application plays music. */
